The paged list calls each rebuild the same request by hand. That covers the participant list, my games, upcoming, search, completion, phase goals and the invite list. Each copies the userid and key fields, the pageNum and pageSize fields, and the same callback forwarding. Their page sizes are bare numbers scattered through the bodies: some lists use 10 and others 20. Callers that page through these lists have no way to learn the size except by reading this class.

Every paged call should build and send its request in one shared way. Each fixed page size should be stated once and be readable by callers. Every request should go out with exactly the fields it carries today.

Today every request method in GameManager builds its own HashMap, puts userid and a key computed from MD5 of userid plus MY_PI, and adds its own fields. It then posts the map through volleyManager.sendNormalPostRequest with an anonymous VolleyManager.CallBack that forwards success and faild to the caller's callback when it is not null. For the seven paged list calls the copying goes further. Each of them also puts pageNum and pageSize, and the forwarding block of about a dozen lines is repeated word for word apart from the invite list's callback name.

The page sizes are where this hurts most. gameParter, getGameMyList and getGameSearch put String.valueOf(10). getGameComing, getGameComplete and getTarget put String.valueOf(20). The only record of the split is a comment in getGameComing, warning that paging code shared between lists must not assume one size. A caller deciding whether a returned page was the last one has no way to ask which size applies, so it has to hard-code the same 10 or 20 on its side and hope the two never drift apart.

I want the paged requests to be assembled in one private helper. It takes the URL, a map holding only the list's own fields, and pageNum and pageSize as strings. It adds userid and key, read from the field at send time exactly as now, adds the two paging fields, and posts with the same null-checked forwarding. Each list method then builds a small map of its specific fields, such as gameid or criteria, and hands it over.

The fixed sizes become public static final int constants, one per list: PAGE_SIZE_PARTER, PAGE_SIZE_MY_GAMES, PAGE_SIZE_COMING, PAGE_SIZE_SEARCH, PAGE_SIZE_COMPLETE and PAGE_SIZE_TARGET. They hold 10, 10, 20, 10, 20 and 20. I use one constant per list rather than two shared values, like a "small" 10 and a "large" 20. The grouping by value is a coincidence of today's numbers, and a caller should name the list it is paging, not a size category. If one list later changes its size, only its own constant moves.

The helper takes strings rather than ints because getInviteFriendList already receives pageIndex and pageSize as strings from its caller and sends them unchanged. Taking strings lets that method use the same helper with no conversion. The int-based methods wrap their index and constant in String.valueOf, just as they already do. A second int overload would add nothing but another path.

I consider folding every request in the class into a general helper, including gameCreate, gameJoin and the reminder calls. I keep this to the paged family for two reasons. The paged calls are the ones that share a whole field layout and not just the two signing fields. And the four MJSONCallBack methods need a differently typed forwarder, which would double the helper surface for little gain. The non-paged methods keep their explicit bodies.

The request content has to stay byte-for-byte the same in field terms. getGameComplete(2, "g7") today sends userid, gameid "g7", key, pageNum "2" and pageSize "20". Under the helper, the method puts gameid "g7" into a fresh map and passes "2" and String.valueOf(PAGE_SIZE_COMPLETE), which is "20". The helper adds userid, key, pageNum and pageSize, so the same five fields with the same values go out. getGameComing(3, cb) sends userid, key, pageNum "3" and pageSize "20" both before and after, with no extra fields, since the method passes an empty map.

Null values must survive as they do now. getGameSearch puts criteria even when it is null, and the existing comment promises the map always has that key. The method still puts criteria into its own map before calling the helper, and the helper only adds to that map, so a null criteria still sits under its key. The same holds for a null gameid in the completion, target, participant and invite calls. Nulls in the invite list's pageIndex or pageSize pass straight through as well, because the helper puts the strings it is given.

The helper writes userid and key after the caller's fields. So if a caller's map ever held one of those names, the helper's value would win. No list method puts those keys itself any more, so nothing collides today. The maps are plain HashMaps, so the order in which fields are put was never part of what is sent in any meaningful sense, and the set of keys is what matters.

The null-callback behaviour carries over unchanged. The helper checks callback for null before forwarding, so a null callback still sends the request and drops its outcome. getInviteFriendList used a parameter named mCallBack. It now passes that parameter to the helper under the helper's callback name, with the same effect.

Callers see the same method signatures. The search screen calls getGameSearch with an index and its search text and an MCallBack. The completion list calls getGameComplete with index, gameid and an MCallBack. The invite adapter calls inivteFriendJoin, which I leave alone. All of them compile and send what they send now. The only thing callers gain is the public size constants, which they can read instead of repeating 10 or 20.

Several comments need mending to stay true. In gameParter the old note says the size of 10 is "set below". I restate it in terms of PAGE_SIZE_PARTER and keep the point that callers can only move between pages. In getGameComing the warning about differing sizes now names PAGE_SIZE_COMING while keeping the 20 versus 10 comparison. The class header gains a sentence saying the paged calls share one helper and that the fixed sizes are public constants. The getGameMyList and getGameComplete comments still describe their requests correctly, since pageSize is still 10 and 20 respectively, so they stay. The invite list's comment keeps its point that the caller picks the size there.

A test should capture the map handed to sendNormalPostRequest for each of the seven calls and compare it with the current field set. getGameSearch(1, null) should yield userid, criteria mapped to null, key, pageNum "1" and pageSize "10". gameParter("g1", 3) should yield userid, key, gameid "g1", pageNum "3" and pageSize "10". getInviteFriendList("g1", "2", "15") should send pageNum "2" and pageSize "15" unchanged. The test should also check that each constant equals the size its method sends, and that a null callback neither throws nor forwards.

Finally, the helper must read userid when it runs and not capture it earlier. getInstence refreshes that field on every fetch, and the existing methods compute the key from it at call time. Computing the key inside the helper from the current field keeps the signature matching the id each request carries.

@@ -5,6 +5,8 @@
  * fields that always holds the current userid and a key made by MD5 of userid plus MY_PI. It posts
  * the map through the shared VolleyManager and passes the JSON reply or error string unchanged to
  * the caller's callback. The class reads nothing from the replies and keeps no state from them.
+ * The paged list calls share one helper that adds those fields plus pageNum and pageSize, and the
+ * page size each fixed-size list uses is a public constant.
  */
 package com.ixrelin.aopayun.manager;
 
@@ -24,6 +26,15 @@
 public class GameManager extends BaseManager {
     // 请求签名 key 所用的后缀
     private static final String MY_PI = "3.141592653589793";
+
+    // Rows per page of each fixed-size list call. Paging code reads the size of the list it pages
+    // here instead of assuming one.
+    public static final int PAGE_SIZE_PARTER = 10;
+    public static final int PAGE_SIZE_MY_GAMES = 10;
+    public static final int PAGE_SIZE_COMING = 20;
+    public static final int PAGE_SIZE_SEARCH = 10;
+    public static final int PAGE_SIZE_COMPLETE = 20;
+    public static final int PAGE_SIZE_TARGET = 20;
 
     /**
      * Created on the first getInstence call and reused afterwards, so every caller shares one
@@ -76,6 +87,31 @@
         return this.user;
     }
 
+    /**
+     * Posts a paged list request. The fields already in params go out as given, with the current
+     * userid, the key, pageNum and pageSize added, and the reply or error goes to callback
+     * unchanged. A null callback still sends the request but drops its outcome.
+     */
+    private void sendPageRequest(String url, HashMap<String, String> params, String pageNum, String pageSize, final MCallBack callback) {
+        params.put("userid", userid);
+        params.put("key", MD5.getMD5(userid + MY_PI));
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        volleyManager.sendNormalPostRequest(url, params, new VolleyManager.CallBack() {
+            @Override
+            public void success(JSONObject res) {
+                if (callback != null)
+                    callback.success(res);
+            }
+
+            @Override
+            public void faild(String error) {
+                if (callback != null)
+                    callback.faild(error);
+            }
+        });
+    }
+
 
     /**
      * 创建比赛能去判断
@@ -230,29 +266,13 @@
      * @param callback
      */
     public void gameParter(String gameid, int pageNum, final MCallBack callback) {
-        // The index passed in is sent as pageNum, so pageNum 3 is sent as "3" alongside the fixed
-        // size of 10 set below.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("key", MD5.getMD5(userid + MY_PI));
-        params.put("gameid", gameid);
-        params.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed here, so callers can only move between pages and cannot change how
-        // many rows each returns.
-        params.put("pageSize", String.valueOf(10));
-        volleyManager.sendNormalPostRequest("http://api.example/app/server/api/appsecure/game/parter.do", params, new VolleyManager.CallBack() {
-            @Override
-            public void success(JSONObject res) {
-                if (callback != null)
-                    callback.success(res);
-            }
-
-            @Override
-            public void faild(String error) {
-                if (callback != null)
-                    callback.faild(error);
-            }
-        });
+        // The index passed in is sent as pageNum, so pageNum 3 is sent as "3" alongside
+        // PAGE_SIZE_PARTER. The size is fixed, so callers can only move between pages and cannot
+        // change how many rows each returns.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("gameid", gameid);
+        sendPageRequest("http://api.example/app/server/api/appsecure/game/parter.do", params,
+                String.valueOf(pageNum), String.valueOf(PAGE_SIZE_PARTER), callback);
     }
 
     /**
@@ -264,24 +284,8 @@
     public void getGameMyList(int index, final MCallBack callback) {
         // Sends index as pageNum with a fixed pageSize of 10 and no gameid, so the list covers
         // this user's games only.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("key", MD5.getMD5(userid + MY_PI));
-        params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", String.valueOf(10));
-        volleyManager.sendNormalPostRequest("http://api.example/app/server/api/appsecure/game/mygame.do", params, new VolleyManager.CallBack() {
-            @Override
-            public void success(JSONObject res) {
-                if (callback != null)
-                    callback.success(res);
-            }
-
-            @Override
-            public void faild(String error) {
-                if (callback != null)
-                    callback.faild(error);
-            }
-        });
+        sendPageRequest("http://api.example/app/server/api/appsecure/game/mygame.do", new HashMap<String, String>(),
+                String.valueOf(index), String.valueOf(PAGE_SIZE_MY_GAMES), callback);
     }
 
     /**
@@ -291,26 +295,10 @@
      * @param callback
      */
     public void getGameComing(int index, final MCallBack callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("key", MD5.getMD5(userid + MY_PI));
-        params.put("pageNum", String.valueOf(index));
-        // This list uses 20 per page, unlike the 10 used by getGameMyList and getGameSearch, so
-        // paging code shared between them must not assume one size.
-        params.put("pageSize", String.valueOf(20));
-        volleyManager.sendNormalPostRequest("http://api.example/app/server/api/appsecure/game/upcoming.do", params, new VolleyManager.CallBack() {
-            @Override
-            public void success(JSONObject res) {
-                if (callback != null)
-                    callback.success(res);
-            }
-
-            @Override
-            public void faild(String error) {
-                if (callback != null)
-                    callback.faild(error);
-            }
-        });
+        // This list uses PAGE_SIZE_COMING, 20 per page, unlike the 10 used by getGameMyList and
+        // getGameSearch, so paging code shared between them must not assume one size.
+        sendPageRequest("http://api.example/app/server/api/appsecure/game/upcoming.do", new HashMap<String, String>(),
+                String.valueOf(index), String.valueOf(PAGE_SIZE_COMING), callback);
     }
 
     /**
@@ -322,26 +310,11 @@
      */
     public void getGameSearch(int index, String criteria, final MCallBack callback) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
         // criteria is marked optional and is put even when null or empty, so the map always has
         // the key.
         params.put("criteria", criteria);
-        params.put("key", MD5.getMD5(userid + MY_PI));
-        params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", String.valueOf(10));
-        volleyManager.sendNormalPostRequest("http://api.example/app/server/api/appsecure/game/search.do", params, new VolleyManager.CallBack() {
-            @Override
-            public void success(JSONObject res) {
-                if (callback != null)
-                    callback.success(res);
-            }
-
-            @Override
-            public void faild(String error) {
-                if (callback != null)
-                    callback.faild(error);
-            }
-        });
+        sendPageRequest("http://api.example/app/server/api/appsecure/game/search.do", params,
+                String.valueOf(index), String.valueOf(PAGE_SIZE_SEARCH), callback);
     }
 
     /**
@@ -355,24 +328,9 @@
         // Pairs gameid with paging at 20 per page, so index 2 is sent as pageNum "2" with pageSize
         // "20".
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("gameid", gameid);
-        params.put("key", MD5.getMD5(userid + MY_PI));
-        params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", String.valueOf(20));
-        volleyManager.sendNormalPostRequest("http://api.example/app/server/api/appsecure/game/complete.do", params, new VolleyManager.CallBack() {
-            @Override
-            public void success(JSONObject res) {
-                if (callback != null)
-                    callback.success(res);
-            }
-
-            @Override
-            public void faild(String error) {
-                if (callback != null)
-                    callback.faild(error);
-            }
-        });
+        params.put("gameid", gameid);
+        sendPageRequest("http://api.example/app/server/api/appsecure/game/complete.do", params,
+                String.valueOf(index), String.valueOf(PAGE_SIZE_COMPLETE), callback);
     }
 
     /**
@@ -416,24 +374,9 @@
     public void getTarget(int index, String gameid, final MCallBack callback) {
         // Same field layout as getGameComplete, 20 per page, sent to the phase-goal endpoint.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("gameid", gameid);
-        params.put("key", MD5.getMD5(userid + MY_PI));
-        params.put("pageNum", String.valueOf(index));
-        params.put("pageSize", String.valueOf(20));
-        volleyManager.sendNormalPostRequest("http://api.example/app/server/api/appsecure/game/phasegoal.do", params, new VolleyManager.CallBack() {
-            @Override
-            public void success(JSONObject res) {
-                if (callback != null)
-                    callback.success(res);
-            }
-
-            @Override
-            public void faild(String error) {
-                if (callback != null)
-                    callback.faild(error);
-            }
-        });
+        params.put("gameid", gameid);
+        sendPageRequest("http://api.example/app/server/api/appsecure/game/phasegoal.do", params,
+                String.valueOf(index), String.valueOf(PAGE_SIZE_TARGET), callback);
 
     }
 
@@ -448,26 +391,11 @@
     public void getInviteFriendList(String gameid, String pageIndex, String pageSize, final MCallBack mCallBack) {
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("userid", userid);
-        params.put("gameid", gameid);
-        params.put("key", MD5.getMD5(userid + MY_PI));
+        params.put("gameid", gameid);
         // pageIndex and pageSize arrive as strings and go out unchanged. Unlike the other list
-        // calls, the caller picks the page size here.
-        params.put("pageNum", pageIndex);
-        params.put("pageSize", pageSize);
-        volleyManager.sendNormalPostRequest("http://api.example/app/server/api/appsecure/ineract/invitelist.do", params, new VolleyManager.CallBack() {
-            @Override
-            public void success(JSONObject res) {
-                if (mCallBack != null)
-                    mCallBack.success(res);
-            }
-
-            @Override
-            public void faild(String error) {
-                if (mCallBack != null)
-                    mCallBack.faild(error);
-            }
-        });
+        // calls, the caller picks the page size here, so there is no constant for it.
+        sendPageRequest("http://api.example/app/server/api/appsecure/ineract/invitelist.do", params,
+                pageIndex, pageSize, mCallBack);
 
     }
 
